When the home floor request fails, the view model still marks the floors as ready and loaded, exactly as after a successful load. The screen cannot tell a failed load from a server that returned no categories, so it can only show an empty state and never offer a retry. Expose whether the latest floor request failed, as a bindable value, and keep it current across refreshes.

Today the floor callbacks in loadFloors treat success and failure almost the same. Both set floorReady to true and floorLoaded to true. The javadoc on floorReady even warns that it means "the request finished, not that data exists". The only difference a caller can see is whether floorData got a new value. The fragment's empty-state check is isFloorReady() plus an empty or null floor list. So a first load that fails, where floorData stays null, looks the same as a successful load of an empty list. A network error ends up on the "no content" screen with only a passing toast.

For example, take refresh(false) on a fresh view model whose floor request fails with some code and message. Today floorReady is true, floorLoaded is true and floorData.getValue() is null. That is the state the fragment treats as empty. If instead the request succeeds with an empty list, floorReady and floorLoaded are true and the value is an empty list, which the fragment probably treats the same way. After the change, the first case also has floorFailed true and the second has it false, so a layout or the fragment can choose between a retry view and an empty view.

I want a separate ObservableBoolean named floorFailed, matching floorLoaded, so the data-binding layout can bind to it directly. I also add a plain isFloorFailed() getter for fragment code. I could change what floorReady means, or stop setting it on failure. That would break the fragment's reset-and-refresh flow and the documented contract that floorReady only means the request finished. Another option is to infer failure from floorData being null, but that does not work after the first success, because a later failure leaves the old list in place. A dedicated flag keeps the existing fields untouched.

The flag has to describe the latest request, not stick forever. So loadFloors clears it before the call, right after the optional startLoading. onSuccess clears it again and onFailure sets it. With two overlapping refreshes, whichever response arrives last decides the value, and that is the same last-writer rule floorReady already follows. In onFailure I set floorFailed before floorLoaded.set(true). Views that react to floorLoaded then already see the failure, which mirrors the existing ordering of floorReady before floorData.setValue in onSuccess. Banner loading stays as it is, since only the floor request drives loading feedback. The refresh(true) path still clears floorLoaded and now also clears floorFailed through loadFloors.

A test should check that after a failing floor response floorFailed.get() is true while floorReady and floorLoaded are also true. It should also check that a following successful refresh brings it back to false. The existing network test waits on floorLoaded and the banner, and it keeps working unchanged.

@@ -34,6 +34,16 @@
      * not that data exists.
      */
     public boolean floorReady = false;
+    /**
+     * Bindable flag that is true only when the latest floor request failed. It is cleared when a new
+     * floor request starts or one succeeds, so the screen can tell a failed load apart from an empty
+     * result and offer a retry.
+     */
+    public ObservableBoolean floorFailed = new ObservableBoolean(false);
+
+    public boolean isFloorFailed() {
+        return floorFailed.get();
+    }
 
     public MutableLiveData<BannerListData> getBannerData() {
         return bannerData;
@@ -78,6 +88,7 @@
         // Only non-initial loads show the loading indicator, yet dismissLoading runs in both
         // callbacks either way.
         if (!isInit) startLoading();
+        floorFailed.set(false);
         MainClient.getMainService()
                 .getHomeFloorData(DataFormat.toJsonBody(new HashMap<>()))
                 .compose(Transformer.switchSchedulers())
@@ -89,6 +100,7 @@
                         // notifies active observers at once, so an observer reacting to the new
                         // list already sees the request as finished.
                         floorReady = true;
+                        floorFailed.set(false);
                         floorData.setValue(response);
                         floorLoaded.set(true);
                     }
@@ -96,6 +108,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         floorReady = true;
+                        // Set before floorLoaded so views reacting to it already see the failure.
+                        floorFailed.set(true);
                         showToast(code, msg);
                         dismissLoading();
                         floorLoaded.set(true);
